The transport connection interface declares its methods inconsistently: some repeat a public modifier that interface methods already have, and the connect and disconnect declarations spell out the exception's full package name while another method uses the short one. Make these declarations uniform and easier to read, without changing the contract for implementers or callers.

The declarations mix styles for no reason. connect() and disconnect() have no modifier, while suspend(), isActive() and raiseException() say public. Every method in a Java interface that has no access modifier is implicitly public, so the keyword adds nothing, yet it invites a reader to wonder whether the methods without it are somehow narrower. The exception type has the same problem: connect() and disconnect() write com.alvitra.sdo.excp.TransportException in both the Javadoc and the throws clause, while raiseException() takes a plain TransportException. A reader has to compare the two spellings to see whether one type or two are meant.

I settle on the shorter form in both cases. connect() and disconnect() already do without public, and raiseException() already shows that the simple exception name resolves here, probably through an import of that same class. Going the other way, with public and full package names everywhere, would also be uniform but would add text that carries no information. I leave the final on the raiseException() parameter alone, because it concerns parameter style and not visibility or type naming.

Nothing changes at run time or at compile time for other code. TransportConnectionImpl declares connect() throws TransportException and public boolean isActive(), and both still match. TransportConnectionObserver calls connect() and suspend() on the observed connection, and those calls still see public methods with the same checked exception. For example, void connect() throws com.alvitra.sdo.excp.TransportException becomes void connect() throws TransportException, with the same signature and the same exception type. Likewise, public boolean isActive() becomes boolean isActive(), which is still public and still returns a boolean.

The one point that needs care is that the short name must mean the same class in every declaration, and a build of the interface together with its implementation and observer checks that. No new test seems worthwhile, since there is no new behaviour to pin down. The Javadoc @throws tags take the short name too, so the documentation and the signatures agree.

@@ -21,21 +21,21 @@
     /**
      * Establishes broker connection
      *
-     * @throws com.alvitra.sdo.excp.TransportException
+     * @throws TransportException
      */
-    void connect() throws com.alvitra.sdo.excp.TransportException;
+    void connect() throws TransportException;
 
     /**
      * Disconnect
      *
-     * @throws com.alvitra.sdo.excp.TransportException
+     * @throws TransportException
      */
-    void disconnect() throws com.alvitra.sdo.excp.TransportException;
+    void disconnect() throws TransportException;
 
     /**
      * Suspend connection
      */
-    public void suspend();
+    void suspend();
 
     /**
      * Resume suspended connection
@@ -66,7 +66,7 @@
      *
      * @return "true" if the connection is active, otherwise "false"
      */
-    public boolean isActive();
+    boolean isActive();
 
     /**
      * Sets service logger
@@ -122,5 +122,5 @@
      *
      * @param e Exception that will be thrown
      */
-    public void raiseException(final TransportException e);
+    void raiseException(final TransportException e);
 }
